When a rate record carries a rate table or rate format name that the loader does not know, the name is silently dropped. The rate lands in table 0, exactly as if the record had asked for that table, and an unknown format just becomes -1. The code that loads the rates has no way to learn that this happened or what the text was. After a load it should be possible to ask which rate table names and which rate format names were not recognised, each kind separately and without repeats. The rates that are loaded must stay as they are today.

Three fields of a rate are read as text and turned into an index: the rate table, the standard rate format and the overtime rate format. Each goes through DictionaryUtils.getIntValueByName with a last argument that looks like the value for a missing name, 0 for the table and -1 for the two formats. The result goes straight into the setter, and the text from readString is used once inside the call and then gone.

For the formats, the -1 at least hints that something was off, although it cannot say whether the element was missing or held an odd word. For the table even that hint is absent. Index 0 is an ordinary entry of the table dictionary, so a rate that belongs there and a rate that was put there for want of a match look the same. A rate in the wrong table is a wrong cost later on, which makes the table the case that matters most.

One way out would be to change the table's last argument to -1 like the formats. That alters what is stored on the rate, and whatever consumes a rate table index probably expects a real one. Throwing on an unknown name is no better, since a file that loads today would stop loading over a single odd word. The stored values therefore stay as they are, and the loader remembers the names it could not place.

The three lookups need the same treatment, so I want one private helper, resolveIndex, instead of three copies of a test. It asks getIntValueByName with a NOT_FOUND value of -1, which no entry of either dictionary uses because their indices start at 0. If an index comes back, it is returned. Otherwise the name is noted and the helper returns the fallback its caller gave, which is still 0 for the table and -1 for the formats. This rests on getIntValueByName handing back its last argument for an unknown name; the way it is called suggests that strongly, but it is worth confirming in DictionaryUtils.

Take a record whose rate table text is "zzz". Today the lookup yields 0, setRateTable(0) runs and "zzz" is lost. With the helper the lookup yields -1, "zzz" goes into the set of unknown table names, the fallback 0 is returned and setRateTable(0) runs just the same. If the same record has "zzz" as its standard rate format, setStandardRateFormat receives -1 both before and after, and the text also turns up among the unknown format names. A text that maps to index 2 gives 2 in both cases and leaves no trace.

A missing element should not count as an unknown name. I do not know for certain whether readString gives null or an empty string in that case, so the helper ignores both. It still passes the text on to the lookup unchanged, so a null reaches getIntValueByName just as it does now. Text made only of blanks is noted as it stands, because it is content that the dictionary did not match.

Tables and formats are kept in two sets, because the consequences differ and a single mixed list would leave a reader guessing which field a word came from. The two format fields share one set, since they share one dictionary. I use LinkedHashSet so that a word repeated over fifty records is reported once, with names in the order they were first met. What this gives up is knowing which rate carried the name; the text is enough to find the record in the source.

The names should describe one load, so loadRates empties both sets before it starts reading. The accessors return fresh ArrayList copies, so a caller that keeps the result of one load does not see it vanish when the same loader runs again. If reading fails halfway, the names met up to that point are still there to ask for. All of this assumes readListFrom reads every item before it returns, which is probably so but deserves a quick check, because a deferred read would fill the sets later.

Nothing changes for existing callers. ResourceReader builds the loader with a project and an owner and calls loadRates with three arguments; both keep their signatures and the returned list is produced as before. The comment beside the table lookup talks only about the last arguments, so I reword it to say what they mean now that unknown names are also kept.

A test should load one record with an unknown table name and check that the rate sits in table 0 and the name is reported under tables and not under formats. Others should cover an unknown word in both format fields of one record, reported once with both values at -1, a record without those elements, which reports nothing, and a second load on the same loader, which starts clean while the earlier result keeps its content.

@@ -12,9 +12,22 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class RateTableLoader extends AbstractValueReader<Rate> {
 	private static final GenericDictionary<String, Integer> rateTableIndices;
 	private static final GenericDictionary<String, Integer> rateFormatIndices;
+
+	// The indices in both tables start at 0, so this value never stands for a known name.
+	private static final int NOT_FOUND = -1;
+
+	// Names met during the current load that the static tables do not contain, in the order in
+	// which they were first read.
+	private final Set<String> unknownTableNames = new LinkedHashSet<String>();
+	private final Set<String> unknownFormatNames = new LinkedHashSet<String>();
 
 	static {
 		rateTableIndices = new Dictionary<String, Integer>();
@@ -41,9 +54,41 @@
 	}
 
 	public final ItemList<Rate> loadRates(AssignmentList<XmlElement> records, String area, RateCollection target) {
+		// The unknown names always describe the latest load only.
+		unknownTableNames.clear();
+		unknownFormatNames.clear();
 		// The target collection supplies every new Rate, so the items read belong to that
 		// collection's default-rate creation.
 		return readListFrom(records, area, new CollectionRateSource(target));
+	}
+
+	/*
+	 * Returns the distinct rate table names of the latest load that were not recognised. The
+	 * rates that carried them were put into rate table 0.
+	 */
+	public final List<String> getUnknownTableNames() {
+		return new ArrayList<String>(unknownTableNames);
+	}
+
+	/*
+	 * Returns the distinct rate format names of the latest load that were not recognised, for
+	 * standard and overtime rates together. The format fields concerned were set to -1.
+	 */
+	public final List<String> getUnknownFormatNames() {
+		return new ArrayList<String>(unknownFormatNames);
+	}
+
+	private static int resolveIndex(Set<String> unknownNames, GenericDictionary<String, Integer> indices,
+			String name, int fallback) {
+		int index = DictionaryUtils.getIntValueByName(indices, name, NOT_FOUND);
+		if (index != NOT_FOUND) {
+			return index;
+		}
+		// A missing or empty element is not an unknown name.
+		if (name != null && name.length() > 0) {
+			unknownNames.add(name);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -66,13 +111,14 @@
 				readString(source, StringDecoder.decode(new byte[] {})), this.getErrorHandler())
 						.copy());
 		holder.setValue(StringDecoder.decode(new byte[] {}));
-		// The lookup gets 0 as its last argument here, and -1 for both format fields.
-		rate.setRateTable(DictionaryUtils.getIntValueByName(rateTableIndices,
+		// Without a known name the rate goes into table 0, while both format fields get -1. The
+		// unknown names themselves are kept for the caller.
+		rate.setRateTable(resolveIndex(unknownTableNames, rateTableIndices,
 				readString(source, StringDecoder.decode(new byte[] {})), 0));
 		holder.setValue(StringDecoder.decode(new byte[] {}));
 		rate.setStandardRateValue(readDecimal(source, StringDecoder.decode(new byte[] {})).copy());
 		holder.setValue(StringDecoder.decode(new byte[] {}));
-		rate.setStandardRateFormat(DictionaryUtils.getIntValueByName(rateFormatIndices,
+		rate.setStandardRateFormat(resolveIndex(unknownFormatNames, rateFormatIndices,
 				readString(source, StringDecoder.decode(new byte[] {})), -1));
 
 		holder.setValue(StringDecoder.decode(new byte[] {}));
@@ -82,7 +128,7 @@
 		rate.setCostPerUse(TextValueHelper.normalizeMoney(
 				readDecimal(source, StringDecoder.decode(new byte[] {})).copy()).toBigDecimal());
 		holder.setValue(StringDecoder.decode(new byte[] {}));
-		rate.setOvertimeRateFormat(DictionaryUtils.getIntValueByName(rateFormatIndices,
+		rate.setOvertimeRateFormat(resolveIndex(unknownFormatNames, rateFormatIndices,
 				readString(source, StringDecoder.decode(new byte[] {})), -1));
 		holder.setValue(StringDecoder.decode(new byte[] {}));
 		rate.setOvertimeRate(
